Switching tabs on the daily-reading home screen does more work than it needs to. Every tap starts a smooth pager scroll across every page between the old and the new tab, even though the pager cannot be swiped. That scroll lays out and draws all attached pages frame by frame. Each tap also bounces the same position from the pager back to the bar. Tab changes should land directly on the chosen page with no slide animation, and nothing should be repeated for a position already on screen. Tab order, titles and the back-press behaviour stay as they are.

Every change of tab in this activity goes through a fixed chain of calls. The bar handles the tap and calls onTabSelected(position). That method calls root.setCurrentItem(position) and then sets the title from mTitles. Moving the pager fires onPageSelected, and that calls bottomBar.selectTab(position) so the bar matches the page. The comments describe this loop as the way the three views are kept in step, and it does keep them in step. But it does so by running the whole chain on every tap, including parts that are already done.

The biggest cost is the one-argument setCurrentItem. It smooth-scrolls. The activity sets setOffscreenPageLimit(4) with only four pages, so every page stays attached. A jump from position 0 to position 3 therefore animates the pager across pages 1 and 2. During that animation it lays out and draws every attached page on each frame, and it calls onPageScrolled on each frame too. The pager is built with setNoScroll(true), so the user can never drag it. The slide is never the end of a gesture the user started. It is a decorative animation that costs a frame-by-frame pass over four fragment views each time a tab is tapped.

The second cost is the echo. After onTabSelected moves the pager, onPageSelected calls selectTab(position) for a position the bar has just highlighted itself. The one-argument selectTab probably reports back to the listener. For a position that is already selected, the library probably routes that report to onTabReselected, which is empty here. The round trip does nothing useful. It re-enters the bar for a selection it already holds and runs its listener dispatch again. The title is also set without looking at whether it already shows that text. A setText on the title view probably asks for a new layout pass even when the string is the same.

I want one place that knows which position is on screen and does only the missing parts. I will add an int field, mShownPosition, which starts at 0. That matches setFirstSelectedPosition(0) and the mTitles[0] title that initView sets. Both listener paths will hand their position to a private method, showPosition(int position, boolean fromBar). If position equals mShownPosition, the method returns at once. Otherwise it records the position first, sets the title, and moves the pager only when root.getCurrentItem() differs. It uses setCurrentItem(position, false) so the pager jumps without a slide. Last, it highlights the bar with selectTab(position, false) only when the bar was not the caller.

The order inside showPosition matters because of re-entry. ViewPager dispatches onPageSelected synchronously from inside a non-smooth setCurrentItem. That means onPageSelected runs while showPosition is still on the stack. mShownPosition is already updated by then, so the nested showPosition(position, false) sees a position that is already shown and returns. The echo costs one int comparison. If I set the field after moving the pager, the nested call would set the title a second time and call selectTab again, which is exactly the waste I am removing.

The callListener flag on selectTab is what breaks the loop from the other side. It does change one thing. Today a page change that does not start at the bar still gets its title through the chain: selectTab(position) reaches onTabSelected, and that sets the title. With the listener off, that chain is gone. So onPageSelected must set the title itself. That is why both paths now share showPosition and the title update lives there, not in onTabSelected alone. If I only switched to selectTab(position, false) inside onPageSelected, a pager move from anywhere other than the bar would leave a stale title.

Here is a tap on the fourth tab from the first, under the present lines. The bar highlights 3 and calls onTabSelected(3). The pager smooth-scrolls from 0 through 1 and 2 to 3, drawing pages on every frame. onPageSelected(3) calls selectTab(3), the bar probably answers through onTabReselected(3), and the title becomes "观点". Under the new lines, onTabSelected(3) calls showPosition(3, true). That sets mShownPosition to 3 and the title to "观点", and the pager jumps straight to 3. The nested onPageSelected(3) returns at once, and the bar is not touched again because it made the selection itself.

Now take a pager move that does not start at the bar. One case is the pager restoring its saved page when the activity is recreated. Suppose it lands on 2 while mShownPosition is 0. Today onPageSelected(2) calls selectTab(2), the bar reports onTabSelected(2), the pager is told to go where it already is, and the title becomes "资讯". Under the new lines, onPageSelected(2) calls showPosition(2, false). The title becomes "资讯". getCurrentItem() already returns 2, so the pager is left alone, and selectTab(2, false) highlights the bar without calling back. The visible outcome is the same, with fewer calls.

I considered keeping the smooth scroll and only removing the echo, but the echo is cheap next to drawing four pages per frame. The slide is the part that actually costs frames. I also considered lowering the offscreen page limit so fewer pages are drawn during a slide. That would trade the slide cost for destroying and rebuilding page views, which the existing comment on setOffscreenPageLimit explicitly wants to avoid. I also considered asking the bar for its current selection instead of keeping a field. The activity already owns the title and calls every entry point, so its own field is the simpler source of truth, and it needs no extra call into the bar.

Reselecting the tab that is already shown still goes to the empty onTabReselected, so nothing changes there. A tap on the shown tab that did arrive as onTabSelected would now be ignored. The screen already shows that position, so that is correct. The position passed to showPosition always comes from the bar's four items or the adapter's four pages, so mTitles[position] stays in bounds, as the existing comment on onTabSelected says.

The one thing a user will notice is that the content no longer slides between tabs. It appears in place. The task names this on purpose, because it is the part of the change that saves the work. Titles, tab order, the first selected tab, the number of pages and the back-press exit stay as they are.

Several comments have to change with the code. The class header says onTabSelected moves the pager and retitles, and that a page change calls selectTab back on the bar. Both statements become false, so the header must describe the shared path instead. The comment in onPageSelected must say that the call is normally a no-op and syncs only page changes that did not start at the bar. The comment beside the initial title in initView should say that mShownPosition starts on that same position.

A test should pin down that selecting the fourth tab leaves the pager on item 3 with the title "观点" after a single call. It should also check that a page change that does not start at the bar updates both the bar's selection and the title. Finally, it should check that the existing expectation of titles in the order 美女资料, 时尚, 资讯, 观点 still holds, since the titles are read from the same mTitles entries as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a four-tab screen in which a bottom navigation bar, a paged fragment container and a title
- * text view stay in step by position index. A tab tap reaches onTabSelected, which moves the pager
- * and retitles the screen. A pager page change calls selectTab back on the bar. mTitles, the four
- * bar items, getCount and the factory's pages all share the positions 0 to 3. A second back press
- * within two seconds of the first ends the process.
+ * text view stay in step by position index. A tab tap reaches onTabSelected and a pager page change
+ * reaches onPageSelected; both hand the position to showPosition, which retitles the screen, jumps
+ * the pager and highlights the bar only for the parts not already at that position, and does no
+ * work at all for a position that is already shown. mTitles, the four bar items, getCount and the
+ * factory's pages all share the positions 0 to 3. A second back press within two seconds of the
+ * first ends the process.
  */
 package lzsy.jzb.activity;
 
@@ -38,6 +40,12 @@
     private NoScrollViewPager root;
     private TextView mTextview;
     /**
+     * Position whose title, page and tab are currently shown. It starts at 0, matching the first
+     * title set in initView and setFirstSelectedPosition(0). showPosition updates it before moving
+     * the pager, so the onPageSelected call that the move triggers sees it as already shown.
+     */
+    private int mShownPosition = 0;
+    /**
      * Time of the last back press that showed the exit hint. It starts at 0, so the first press
      * always differs by more than 2000 ms and only shows the hint.
      */
@@ -56,7 +64,8 @@
 
     private void initView() {
         mTextview = findViewById(R.id.tv_title);
-        // The title for position 0 is set here, matching setFirstSelectedPosition(0) below.
+        // The title for position 0 is set here, matching setFirstSelectedPosition(0) below and the
+        // starting value of mShownPosition.
         mTextview.setText(mTitles[0]);
         bottomBar = findViewById(R.id.bottom_navigation_bar);
         root = findViewById(R.id.viewPager);
@@ -109,9 +118,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the bar's highlighted tab matching the page that is shown, whatever moved
-                // the pager.
-                bottomBar.selectTab(position);
+                // After a tab tap this is the echo of showPosition moving the pager, and it returns
+                // at once. Any other page change still gets its title and highlighted tab here.
+                showPosition(position, false);
             }
 
             @Override
@@ -147,9 +156,35 @@
 
     @Override
     public void onTabSelected(int position) {
-        // The position comes from the bar's four items, so it stays within mTitles.
-        root.setCurrentItem(position);
+        // The position comes from the bar's four items, so it stays within mTitles. The bar has
+        // already highlighted it, so only the title and the pager are brought along.
+        showPosition(position, true);
+    }
+
+    /**
+     * Brings the title, the pager and the bar to the given position, touching only the parts that
+     * are not there yet. Does nothing when that position is already shown.
+     *
+     * @param position the position to show, within mTitles
+     * @param fromBar  true when the bar reported the position and has already highlighted it
+     */
+    private void showPosition(int position, boolean fromBar) {
+        if (position == mShownPosition) {
+            return;
+        }
+        // Recorded before the pager moves, because setCurrentItem calls onPageSelected at once and
+        // that nested call must find the position already shown.
+        mShownPosition = position;
         mTextview.setText(mTitles[position]);
+        if (root.getCurrentItem() != position) {
+            // Jumps straight to the page. The pager cannot be swiped, and a smooth scroll would
+            // lay out and draw every attached page between the old and new position on each frame.
+            root.setCurrentItem(position, false);
+        }
+        if (!fromBar) {
+            // The listener is not called, so the bar does not report the same position back.
+            bottomBar.selectTab(position, false);
+        }
     }
 
     @Override
